Adding a child task, removing one and moving one to the front each carry their own copy of the same rule about when the owner's lock is taken, when the call returns early and whether waiting threads are woken. Anyone adjusting that rule has to repeat it three times, and the one real difference, that moving to the front wakes nobody, is easy to miss. Please have the rule stated once, with that difference explicit. Behaviour must stay exactly as it is for every caller, on and off the main thread, including which calls wake waiters.

The three public methods that change the child list, remove, add and moveToFront, are the same method with a different step in the middle. Each fetches the flags from Checks, asks isOnMainThread, and when the answer is no applies its step straight away and returns if the flags are not null. Otherwise it enters a block synchronized on owner.lock and applies the step there. The steps themselves already live in removeChild, addChild and doMoveToFront, so what is repeated is purely the policy around them.

That repetition is awkward because the policy is the delicate part. It decides whether a structural change happens under the lock, and a later adjustment made in two of the three copies would leave the third following a different locking rule with nothing in the code to flag it. The step is also named twice inside each method, once per branch, so even a rename or an extra argument has to be made in pairs.

There is one true difference between the copies. remove and add call owner.lock.notifyAll() after the change, and moveToFront does not. At present that only shows up by comparing the bodies closely. I want it to be a visible choice at each call, because whoever reads moveToFront should see that it deliberately passes something different, not wonder whether a line was forgotten.

So I put the policy in one private method, applyToChildren, which takes the change as a Runnable and a boolean saying whether waiters are to be woken. The three public methods become a single call each, handing over their existing step. I keep removeChild, addChild and doMoveToFront as they are, since they hold the actual list handling and give the Runnable bodies a one-line call with an obvious name.

I considered a smaller helper that only answers whether the locked part is still needed. It would leave each public method with its own synchronized block and its own two calls to the step, which is most of the duplication I am trying to remove. An operation code with a switch would gather everything in one place but couple three unrelated steps together. Passing the change in is the more direct fit. I write the Runnables as anonymous classes and not lambdas, because the code around them uses raw collection types and I have not confirmed which language level the build allows. The cost is that the parameter t becomes final, which callers cannot notice.

The order of operations has to survive exactly. The flags are read before isOnMainThread is asked, and the helper keeps that order. The test on the flags comes after the unlocked application, not before it, and that stays too. The notification remains inside the synchronized block, after the change, which is where it must be for notifyAll to be legal and for a woken thread to find the new list.

Take node.add(subNode) on the main thread with non-null flags. Today isOnMainThread gives true, the first branch is skipped, the lock is taken, addChild runs once and notifyAll follows. With the helper the Runnable is built, the same branch is skipped, its run method calls addChild once under the lock, and the true argument leads to the same notifyAll. Off the main thread with non-null flags, both forms call addChild once without the lock and return, so no waiter is woken.

The less obvious case is off the main thread with null flags. The present code applies the step without the lock, does not return, and then applies it a second time under the lock. For moveToFront that means two calls to doMoveToFront and no notification; for add it means two calls to addChild and then a notifyAll. Whether anyone wants that is a separate question, and a refactoring is the wrong place to settle it, so the helper falls through in the same way and its comment says so. Having it written once at least makes it easier to examine later.

Nothing else needs to follow. The public names, parameter types and void returns are unchanged, so the canvas code that builds its tree through add and the base class that calls remove(this) on a parent compile and behave as before. An exception thrown by a step still passes straight through, since the Runnable catches nothing and the helper has no handler either.

A test should pin the policy and not the helper. On the main thread, I would check that a thread waiting on the owner's lock wakes after add and after remove, and that moveToFront sends no notification. Off the main thread with flags present, I would hold the lock in another thread and check that all three calls still complete. Those checks should pass on the present code as well, which is what makes them useful here.

@@ -75,18 +75,13 @@
     /**
      * Removes a child task.
      */
-    public void remove(Task4 t) {
-        com.quarelia.bean.ControlFlag[] flags = Checks.getFlags();
-        if (!isOnMainThread()) {
-            removeChild(t);
-            if(flags != null) {
-                return;
-            }
-        }
-        synchronized (owner.lock) {
-            removeChild(t);
-            owner.lock.notifyAll();
-        }
+    public void remove(final Task4 t) {
+        applyToChildren(new Runnable() {
+            @Override
+            public void run() {
+                removeChild(t);
+            }
+        }, true);
     }
 
     private void removeChild(Task4 t) {
@@ -99,18 +94,13 @@
         }
     }
 
-    public void add(Task4 t) {
-        com.quarelia.bean.ControlFlag[] flags = Checks.getFlags();
-        if (!isOnMainThread()) {
-            addChild(t);
-            if(flags != null) {
-                return;
-            }
-        }
-        synchronized (owner.lock) {
-            addChild(t);
-            owner.lock.notifyAll();
-        }
+    public void add(final Task4 t) {
+        applyToChildren(new Runnable() {
+            @Override
+            public void run() {
+                addChild(t);
+            }
+        }, true);
     }
 
     private void addChild(Task4 t) {
@@ -118,17 +108,13 @@
         t.setParent(this);
     }
 
-    public void moveToFront(Task4 t) {
-        com.quarelia.bean.ControlFlag[] flags = Checks.getFlags();
-        if (!isOnMainThread()) {
-            doMoveToFront(t);
-            if(flags != null) {
-                return;
-            }
-        }
-        synchronized (owner.lock) {
-            doMoveToFront(t);
-        }
+    public void moveToFront(final Task4 t) {
+        applyToChildren(new Runnable() {
+            @Override
+            public void run() {
+                doMoveToFront(t);
+            }
+        }, false);
     }
 
     private void doMoveToFront(Task4 t) {
@@ -139,6 +125,22 @@
         // Move to the front of the list
         children.remove(t);
         children.add(0, t);
+    }
+
+    /**
+     * Applies a change to the child list. On the main thread it runs under the owner's lock.
+     * Elsewhere it runs without the lock, and the locked part follows only if the flags are null.
+     */
+    private void applyToChildren(Runnable change, boolean wakeWaiters) {
+        com.quarelia.bean.ControlFlag[] flags = Checks.getFlags();
+        if (!isOnMainThread()) {
+            change.run();
+            if (flags != null) return;
+        }
+        synchronized (owner.lock) {
+            change.run();
+            if (wakeWaiters) owner.lock.notifyAll();
+        }
     }
 
     @Override
